When the underlying network client throws during an install request, the AppLog network inspector records the outgoing request but never gets a matching response. A failed request is left open with no outcome, and it cannot be told apart from one that is still in flight. Each failed call should close its inspector session with an error entry that carries the failure's description. The caller must still receive the original exception unchanged. This should hold for all four request methods, and empty replies should keep being reported as they are today.

This wrapper is the network client that the install component is given, through setNetworkClient(new InstallRequestSender(appLog)). Every request method works the same way. It makes a UUID session id and reports the request to appLog.getNetworkInspector().onRequest. It then delegates to appLog.getNetworkClient() and passes the result to logResponse. logResponse reports status 200 with the UTF-8 bytes of the body when the body is non-empty, and code -1 with the message "BDInstall get response empty" when it is not.

The gap is the path where the delegate throws. The class comment says so outright: the exception propagates and no response event is logged. Take post("https://…", headers) where the client throws new IOException("timeout"). Today the inspector receives onRequest(url, X, null, 0, headers) for some session X, and nothing ever follows for X. Anyone looking at the inspector sees a request that never finished. They cannot tell a timeout from a request that is still pending, and the reason for the failure is never reported there.

What I want is for every session opened by onRequest to be closed by exactly one onResponse, whatever happens to the call. Success and empty replies already get theirs. Failures need one too, and it should carry enough text to explain what went wrong. With the change, the same timeout produces onResponse(X, -1, null, "BDInstall request failed: java.io.IOException: timeout"), and then the IOException reaches the caller exactly as before.

I will put the reporting in one private helper, logFailure(sessionId, exception), next to logResponse. Each of the four methods will wrap only the delegate call in a try block. The catch block calls the helper and rethrows the same exception object. The request event is logged before the try, so the session id already exists when the failure has to be reported. logResponse stays outside the try, so a throw from inside it can never be mistaken for a client failure and reported twice.

I considered folding failures into logResponse by passing a null body, but that would send them down the existing empty-reply branch with its fixed "BDInstall get response empty" message. The two outcomes would look identical in the inspector, and the difference between them is the whole point. A separate helper keeps the two messages distinct while both use code -1. The wrapper has no HTTP status for a failure, just as it has none for an empty reply, and -1 is already the value this class uses for a call that did not produce a usable answer. I also decided against reading a status out of ResponseException. The only thing I can rely on for it is what Throwable offers, so the message is built from the exception's toString(), which gives the class name and the message together, for example "java.io.IOException: timeout".

The catch clause needs some care because the signatures differ. post, postBytesWithHeaders and postBytesWithType declare throws Exception. sendBytes declares only throws ResponseException. I will catch Exception everywhere and rethrow the effectively final variable. The precise-rethrow rule then lets the compiler see that, in sendBytes, only ResponseException plus unchecked exceptions can leave the catch block, so the declared throws clause stays valid. That holds whether ResponseException is checked or unchecked, so I do not need to know where it sits in the hierarchy. A multi-catch of ResponseException and RuntimeException would not compile if one of them turned out to extend the other. The file already uses the diamond operator, so a language level with precise rethrow is in use.

The helper wraps its inspector call in a try that swallows Throwable, as the 200 branch of logResponse already does. This matters more here than there. If the inspector threw while a failure was being reported, that second exception would replace the one the caller is waiting for, and the real cause of the failed request would be lost. The caller-visible contract has to stay exactly the same: same exception object, same type, same stack trace.

I am deliberately catching Exception rather than Throwable. Errors such as running out of memory are not request outcomes, and trying to build a message and call into the inspector in that state is not worth it. Those still propagate with the session left open, as today. Every ordinary client failure, including runtime exceptions thrown by the delegate, gets reported.

Nothing else moves. Headers still go through prepareHeaders untouched. postBytesWithType still builds its inspector-only header map and passes the raw type string to the client. The successful and empty paths call logResponse exactly as before, and sendBytes still turns a null reply into an empty string for logging. For a successful post that returns "{\"ok\":1}", the inspector receives onResponse(X, 200, bytes, null) both before and after the change. For a sendBytes that returns null, it receives onResponse(X, -1, null, "BDInstall get response empty") in both cases.

Because the class comment describes the old failure behaviour, it has to be corrected. The new wording says that a failure is logged with code -1 and the exception's description under the same session id before the exception propagates unchanged. The comment in logResponse about empty responses stays accurate, since that path is untouched. The sendBytes comment about null replies meaning code -1 also stays accurate.

A test should use a stubbed network client that throws from each of the four methods. It should check that the inspector saw onRequest and then onResponse with the same session id, code -1, a null body and the expected message. It should also check that the exception caught by the test is the same instance the stub threw. A second case should make the inspector throw from onResponse and confirm that the caller still receives the client's original exception. The existing success and empty-reply cases should keep passing unchanged, which shows the other paths are unaffected.

One smaller point for the test: sendBytes should be exercised with a stub that throws ResponseException, and postBytesWithType with a null type. That covers the signature that declares the narrow throws clause, and it shows that failure reporting still works when the inspector-only header map is empty.

@@ -2,7 +2,8 @@
  * Wraps AppLog's network client so that each request made by the install component is reported to
  * AppLog's network inspector before it is sent, and its reply after it returns. Each call makes a
  * random UUID session id that links the request event to the response event. If the client throws,
- * the exception propagates and no response event is logged.
+ * a response event with code -1 and the exception's description is logged under the same session id,
+ * and then the exception propagates unchanged.
  */
 package unnamed;
 
@@ -43,7 +44,13 @@
         // headers.
         map = prepareHeaders(url, map);
         String s = logRequestEvent(url, map);
-        String result = appLog.getNetworkClient().post(url, map);
+        String result;
+        try {
+            result = appLog.getNetworkClient().post(url, map);
+        } catch (Exception e) {
+            logFailure(s, e);
+            throw e;
+        }
         logResponse(s, result);
         return result;
     }
@@ -52,7 +59,13 @@
     public String postBytesWithHeaders(String uri, byte[] data, Map<String, String> headers) throws Exception {
         headers = prepareHeaders(uri, headers);
         String sessionId = logRequestEventWithBody(uri, data, headers);
-        String result = appLog.getNetworkClient().postBytesWithHeaders(uri, data, headers);
+        String result;
+        try {
+            result = appLog.getNetworkClient().postBytesWithHeaders(uri, data, headers);
+        } catch (Exception e) {
+            logFailure(sessionId, e);
+            throw e;
+        }
         logResponse(sessionId, result);
         return result;
     }
@@ -66,7 +79,13 @@
             headers.put("Content-Type", type);
         }
         String sessionId = logRequestEventWithBody(url, data, headers);
-        String result = appLog.getNetworkClient().postBytesWithType(url, data, type);
+        String result;
+        try {
+            result = appLog.getNetworkClient().postBytesWithType(url, data, type);
+        } catch (Exception e) {
+            logFailure(sessionId, e);
+            throw e;
+        }
         logResponse(sessionId, result);
         return result;
     }
@@ -75,7 +94,15 @@
     public byte[] sendBytes(String uri, byte[] data, Map<String, String> headers) throws ResponseException {
         headers = prepareHeaders(uri, headers);
         String sessionId = logRequestEventWithBody(uri, data, headers);
-        byte[] result = appLog.getNetworkClient().sendBytes(uri, data, headers);
+        byte[] result;
+        try {
+            result = appLog.getNetworkClient().sendBytes(uri, data, headers);
+        } catch (Exception e) {
+            // Only ResponseException or unchecked exceptions can reach here, so rethrowing e
+            // keeps the declared throws clause.
+            logFailure(sessionId, e);
+            throw e;
+        }
         // The reply bytes are decoded with the platform default charset for logging only; a null
         // reply is logged as empty, which means code -1.
         logResponse(sessionId, null == result ? "" : new String(result));
@@ -114,6 +141,15 @@
         }
     }
 
+    private void logFailure(String sessionId, Exception e) {
+        // Failures are logged with code -1 like empty replies, but carry the exception's class and
+        // message so the two can be told apart. Inspector errors are swallowed so that they never
+        // replace the exception the caller is about to receive.
+        try {
+            appLog.getNetworkInspector().onResponse(sessionId, -1, null, "BDInstall request failed: " + e);
+        } catch (Throwable ignore) {}
+    }
+
     private Map<String, String> prepareHeaders(String uri, Map<String, String> headers) {
         return headers;
     }
